When the game's error log is larger than the limit, the report keeps only its final part but does not say so. That excerpt can also begin in the middle of a line or even of a character. The report should state that the start was cut off and begin on a whole line.

`montar` writes a "Registro:" header with the log's name and then `finalDe(registro)` decoded as UTF-8. `finalDe` seeks to `length - REGISTRO_MAXIMO` when the file is larger and reads from there to the end. That offset is arbitrary. The first line of the excerpt is usually a fragment, and if the offset falls inside a multi-byte sequence the decoder produces a replacement character. Nothing in the header says part of the log is missing, so whoever reads the report can mistake the fragment for the real start of the log.

I keep the truncation logic in `finalDe`. When `inicio` is above zero, it drops everything up to and including the first `'\n'` of the buffer, so the excerpt starts on a complete line. A line start is always a UTF-8 boundary, so this also fixes the split character. If the buffer has no newline at all, I return it unchanged. Losing the whole tail would be worse than one broken first character.

I also read `r.length()` once into a local. Today it is called twice, and reading it once keeps the start offset and the buffer size consistent. `montar` then computes the omitted count as `registro.length()` minus the excerpt size and adds it to the header only when it is positive. That keeps the report unchanged for small logs. I considered returning the count from `finalDe`, but then it would need a holder type just for one number. If the game were still appending while the report is built, the count could be a few bytes too high, which is harmless in a header.

Take a 307200-byte log. The cut is at 45056. Today the header is just "Registro: x.log" followed by 262144 bytes starting mid-line. With the change, if the first newline sits at index 10 of the buffer, the excerpt is 262133 bytes starting on a full line, and the header reads "Registro: x.log (45067 bytes iniciais omitidos)". A 1000-byte log gives exactly the same output as now. A test should pin down three cases: the small-log output, the large-log header count, and the no-newline case. The comment above `finalDe` must say the excerpt is now at most `REGISTRO_MAXIMO` bytes. The change needs `java.util.Arrays`.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * O relatório de um problema do jogo: o jogo deixa os registros de erro em {@code relatorios/} da
@@ -59,8 +60,13 @@
         if (registro == null) {
             sb.append("\nSem registro de erro do jogo.\n");
         } else {
-            sb.append("\nRegistro: ").append(registro.getName()).append("\n\n")
-              .append(new String(finalDe(registro), StandardCharsets.UTF_8));
+            byte[] fim = finalDe(registro);
+            long omitidos = registro.length() - fim.length;
+            sb.append("\nRegistro: ").append(registro.getName());
+            if (omitidos > 0) {
+                sb.append(" (").append(omitidos).append(" bytes iniciais omitidos)");
+            }
+            sb.append("\n\n").append(new String(fim, StandardCharsets.UTF_8));
         }
         File pasta = RelatorioProvider.pasta(ctx);
         if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
@@ -83,13 +89,22 @@
         return ultimo;
     }
 
-    // Os últimos REGISTRO_MAXIMO bytes: o erro fica no fim do registro.
+    // No máximo os últimos REGISTRO_MAXIMO bytes: o erro fica no fim do registro. Se cortado,
+    // começa na primeira linha inteira, não no meio de uma linha (ou de um caractere).
     private static byte[] finalDe(File f) throws IOException {
         try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
-            long inicio = Math.max(0L, r.length() - REGISTRO_MAXIMO);
-            byte[] b = new byte[(int) (r.length() - inicio)];
+            long tamanho = r.length();
+            long inicio = Math.max(0L, tamanho - REGISTRO_MAXIMO);
+            byte[] b = new byte[(int) (tamanho - inicio)];
             r.seek(inicio);
             r.readFully(b);
+            if (inicio > 0L) {
+                for (int i = 0; i < b.length; i++) {
+                    if (b[i] == '\n') {
+                        return Arrays.copyOfRange(b, i + 1, b.length);
+                    }
+                }
+            }
             return b;
         }
     }
